When the upgrade checks whether an LU content policy already has the SECURITY_FIX content, the answer for one policy lives in state shared by the whole domain and must be reset by hand. Make that check self-contained per policy and simpler to follow, with the same stored results and log messages.

The method declares `sfAppliedContentExists` before it even fetches the content policy pool, then sets it back to false for every policy. That reset is essential: without it, a match in one policy would suppress the addition to every later one, which is why it needs a two-line comment. The inner loop adds to the noise. `dbAppliedContent` is initialised to null outside the loop although it only matters inside, and the "Already Exists" message, the flag and a `break` sit together in a nested block, while the opposite outcome is handled further down.

The flag belongs to one policy, so I declare it right before the search, inside the branch where the policy is known to be non-null. Each policy then starts from false by construction, and neither the reset nor its comment is needed. The loop condition can carry the early stop, leaving the body with a single assignment. The two outcomes become the two arms of one `if`/`else`. Moving the search into its own method would also work, but it is one short loop used once, and a local variable is enough to fix the scope.

Take a policy whose categories are OTHER and Security_Fix. Today the loop passes OTHER, matches the second entry ignoring case, logs that the content exists and breaks; the addition is skipped. With the new form the flag is false after OTHER and true after Security_Fix, the loop ends, and the same message is logged once with nothing added. For a policy holding only OTHER, or no applied content at all, the flag stays false in both forms and a SECURITY_FIX entry is created.

The loop must still stop at the first match: if it ran on, a later non-matching category would overwrite true with false and cause a duplicate entry. A test should therefore pin down a policy with Security_Fix first and OTHER second, which must stay unchanged, and a domain where a policy that has the category precedes one that lacks it, where only the second gains an entry.

@@ -118,7 +118,6 @@
 	 */
 	private void schemaUpgradeForLuContentPolicies(SemDomain domain, GUID domainGUID) throws ServerException
 	{
-		boolean sfAppliedContentExists = false;
 		LuContentPolicyPool luCntPolicyPool = domain.getObjectPool().getOptLuContentPolicyPool();
 		if (luCntPolicyPool != null)
 		{
@@ -127,26 +126,20 @@
 			{
 				ObjReference objRef = luCntPolicyPool.getObjReference(j);
 				LuContentPolicy luCntPolicyInDB = manager.getLuContentPolicy(new GUID(objRef.getTargetId()), domainGUID, transactionId);
-				// Reset for each policy so that a match found in an earlier policy does not
-				// suppress the addition to this one.
-				sfAppliedContentExists = false;
 				if (luCntPolicyInDB != null)
 				{
 					ServerLogger.log(Level.INFO, "SchemaLamborghiniBetaToLamborghiniRC: Domain: " + domain.getName() + " LU Content Policy: " + luCntPolicyInDB.getName() + " : LuAppliedContentCount : " + luCntPolicyInDB.getLuAppliedContentCount());
-					LuAppliedContent dbAppliedContent = null;
 //					The security fix category is added to the existing LU Content Policy if not present.
-					for (int i = 0; i < luCntPolicyInDB.getLuAppliedContentCount(); i++) {
-						dbAppliedContent = luCntPolicyInDB.getLuAppliedContent(i);
+					boolean sfAppliedContentExists = false;
+					for (int i = 0; !sfAppliedContentExists && i < luCntPolicyInDB.getLuAppliedContentCount(); i++) {
 						// The match ignores case, so a category stored as Security_Fix counts and
 						// no second entry is added; the loop stops at the first match.
-						if (dbAppliedContent.getContentCategory().equalsIgnoreCase("SECURITY_FIX")){
-							ServerLogger.log(Level.INFO, "SchemaLamborghiniBetaToLamborghiniRC: Domain: " + domain.getName() + " LU Content Policy: " + luCntPolicyInDB.getName() + ". Security Fix Applied content Already Exists");
-							sfAppliedContentExists = true;
-							break;
-						}
-
+						sfAppliedContentExists = luCntPolicyInDB.getLuAppliedContent(i).getContentCategory().equalsIgnoreCase("SECURITY_FIX");
 					}
-					if (!sfAppliedContentExists){
+					if (sfAppliedContentExists){
+						ServerLogger.log(Level.INFO, "SchemaLamborghiniBetaToLamborghiniRC: Domain: " + domain.getName() + " LU Content Policy: " + luCntPolicyInDB.getName() + ". Security Fix Applied content Already Exists");
+					}
+					else {
 							LuAppliedContent sfAppliedContent = new LuAppliedContent();
 							sfAppliedContent.setContentCategory("SECURITY_FIX");
 							sfAppliedContent.setOptVersionSelectionType(LuAppliedContent.LATEST);
